When the enter-SMS screen's layout does not match this binding, the errors are hard to act on. If a view exists but has a different widget class, the failure is a bare cast error that never says which id was wrong. If the root is not a RelativeLayout, the message says nothing about which layout is at fault. Asking to attach with no parent fails with a plain NullPointerException. A failed bind also leaves the half-bound view already added to the parent. Each failure should name what went wrong, and a failed bind should leave the parent untouched.

Today `bind` looks up each view with `ViewBindings.findChildViewById` and casts the result directly, for example `(RelativeLayout) ViewBindings.findChildViewById(rootView, id)`. A missing view is handled well. The lookup returns null, control breaks out of the `missingId` block, and the code throws a NullPointerException that names the resource. A view that is present but of another class is handled badly. The cast throws a ClassCastException from the runtime, and that message only names two Java classes. The `id` variable already holds the failing resource id at that moment, but nothing reports it. The existing comment above `rl_input_referral_code` admits this: "a view of another class at either id fails here".

Take a concrete case. Someone changes `rl_referral` in the layout to a LinearLayout. Today the screen crashes with something like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". That message does not say which of the seventeen views is the culprit. Three ids, `header`, `rl_input_referral_code` and `rl_referral`, are all RelativeLayouts, so even the class names do not narrow it down. With the change, the message reads "View with ID: package:id/rl_referral must be a android.widget.RelativeLayout but is a android.widget.LinearLayout". It uses the same `getResourceName` form the missing-view message already uses.

I want every lookup to go through one private helper. The helper takes the root, the id and the expected `Class`. It returns null when nothing has that id, so the existing `break missingId` logic and its NullPointerException text stay exactly as they are. When a view is found but `type.isInstance(view)` is false, the helper throws a ClassCastException whose message names the id, the expected class and the actual class. I keep ClassCastException as the type so code that catches it today still does. `isInstance` keeps the semantics of the old casts, so subclasses are still accepted. The AppCompat inflater substitutes subclasses such as AppCompatButton or AppCompatEditText, and a direct cast would have accepted those. The helper's `type.cast(null)` returns null, so the missing-view path is unaffected.

I could instead wrap the whole labelled block in a try/catch for ClassCastException and read `id` in the handler. That would reindent the entire method. It would also catch the final root cast, at which point `id` still holds `verifyReferralCode` and the message would blame the wrong view. A per-lookup helper keeps each check next to the id it reports.

The root cast before the constructor call has the same problem in a different form. The comment above it says it "throws even though every child was found", with a message that does not mention the layout. I check `rootView instanceof RelativeLayout` explicitly at that point. If the check fails, I throw a ClassCastException that names `activity_enter_sms`, the expected class and the actual class. The check stays after all the lookups, so the order of failures does not change. If children are missing and the root is also wrong, the missing-view error still comes first, as it does today. Only the root's own message improves.

In `inflate`, the current comment says that with `attachToParent` true the parent must be non-null "since addView is called on it directly". So `inflate(inflater, null, true)` inflates the whole tree and then dies with a NullPointerException from `parent.addView(root)`, with no explanation. I reject that combination up front with an IllegalArgumentException that says attachToParent is true but parent is null, before any inflation work happens. This is the one place where the exception type changes. A plain NullPointerException there was never a useful contract.

The other comment in `inflate` points out that `bind` runs after `addView`, so a missing-view error comes after the view is already in the parent. A caller that catches the error, for example to fall back to another layout, would be left with a stray subtree inside its container. I call `bind(root)` first, keep the result, then add the view when asked, and return the binding. On success the outcome is identical, because the view ends up in the parent and the same binding comes back. On failure the parent is no longer touched. For example, if `verifyCode` is missing and the call is `inflate(inflater, container, true)`, today `container` gains a child and then the NullPointerException is thrown. Afterwards the same NullPointerException is thrown and `container` has no new child.

The screen creates its binding with the one-argument `inflate(this.layoutInflater)`. That passes a null parent with false, so the new parent check never fires for it. The public fields, their types, `getRoot` and the missing-view message are unchanged, so every use of `binding.buttonNext`, `binding.rlReferral` and the rest compiles and behaves as before. I also need to mend the comments that become false: the two in `inflate`, the one above the referral layouts, the one above the root cast, and the class header. The header should now say that a view of the wrong class is also rejected with a message naming its id.

A test should pin down several cases. Binding a tree whose `rl_referral` is a LinearLayout should throw a ClassCastException whose message contains "id/rl_referral" and both class names. Binding a tree that has every child but a FrameLayout root should throw a ClassCastException mentioning `activity_enter_sms`. `inflate(inflater, null, true)` should throw IllegalArgumentException. Inflating into a real parent where a required view is absent should throw the unchanged NullPointerException and leave the parent's child count at zero. The existing missing-view message, "Missing required view with ID: " followed by the resource name, should also be asserted as unchanged.

The helper uses only `ViewBindings`, `Class` and `View` methods that are already available in the file, so no imports are needed. The `@Nullable` annotation on the helper is already imported for `inflate`.

@@ -1,8 +1,9 @@
 /*
  * Binds seventeen views of the activity_enter_sms layout, plus its top RelativeLayout, to final
  * public fields. Both inflate methods create the tree and pass it to bind, which looks up every
- * view in a fixed order. If any view is missing, bind throws instead of returning a partly filled
- * object. getRoot gives back the top view for the caller to place.
+ * view in a fixed order. If any view is missing or is not of its declared class, bind throws
+ * instead of returning a partly filled object, with a message naming the offending id. getRoot
+ * gives back the top view for the caller to place.
  */
 package com.elrifen.parkinglot.databinding;
 
@@ -127,16 +128,20 @@
   @NonNull
   public static ActivityEnterSmsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the request before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_enter_sms: attachToParent is true but parent is null");
+    }
     // Passing false returns the inflated root itself, which bind needs. The parent, when given,
     // still supplies LayoutParams for that root.
     View root = inflater.inflate(R.layout.activity_enter_sms, parent, false);
-    // When this is true, parent must be non-null, since addView is called on it directly.
+    // bind runs before any addView, so a missing or mistyped view leaves parent untouched.
+    ActivityEnterSmsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so a missing-view error comes after the view has already been
-    // added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -149,99 +154,99 @@
       // alert is looked up first, so if several views are missing, the error names the earliest
       // one in this sequence.
       id = R.id.alert;
-      LinearLayout alert = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout alert = findChildViewOfType(rootView, id, LinearLayout.class);
       if (alert == null) {
         break missingId;
       }
 
       id = R.id.alertText;
-      TextView alertText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView alertText = findChildViewOfType(rootView, id, TextView.class);
       if (alertText == null) {
         break missingId;
       }
 
       id = R.id.back;
-      ImageView back = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView back = findChildViewOfType(rootView, id, ImageView.class);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.buttonNext;
-      Button buttonNext = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button buttonNext = findChildViewOfType(rootView, id, Button.class);
       if (buttonNext == null) {
         break missingId;
       }
 
       id = R.id.ck_has_referral;
-      CheckBox ckHasReferral = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+      CheckBox ckHasReferral = findChildViewOfType(rootView, id, CheckBox.class);
       if (ckHasReferral == null) {
         break missingId;
       }
 
       id = R.id.clear;
-      ImageView clear = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView clear = findChildViewOfType(rootView, id, ImageView.class);
       if (clear == null) {
         break missingId;
       }
 
       id = R.id.clearRefferCode;
-      ImageView clearRefferCode = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView clearRefferCode = findChildViewOfType(rootView, id, ImageView.class);
       if (clearRefferCode == null) {
         break missingId;
       }
 
       id = R.id.close;
-      ImageView close = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView close = findChildViewOfType(rootView, id, ImageView.class);
       if (close == null) {
         break missingId;
       }
 
       id = R.id.header;
-      RelativeLayout header = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout header = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.main;
-      ScrollView main = (ScrollView) ViewBindings.findChildViewById(rootView, id);
+      ScrollView main = findChildViewOfType(rootView, id, ScrollView.class);
       if (main == null) {
         break missingId;
       }
 
       id = R.id.note;
-      TextView note = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView note = findChildViewOfType(rootView, id, TextView.class);
       if (note == null) {
         break missingId;
       }
 
-      // Both rl_input_referral_code and rl_referral are cast to RelativeLayout; a view of another
-      // class at either id fails here.
+      // Both rl_input_referral_code and rl_referral must be RelativeLayouts; a view of another
+      // class at either id is reported with its id and both class names.
       id = R.id.rl_input_referral_code;
-      RelativeLayout rlInputReferralCode = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlInputReferralCode = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (rlInputReferralCode == null) {
         break missingId;
       }
 
       id = R.id.rl_referral;
-      RelativeLayout rlReferral = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlReferral = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (rlReferral == null) {
         break missingId;
       }
 
       id = R.id.text_resend;
-      TextView textResend = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textResend = findChildViewOfType(rootView, id, TextView.class);
       if (textResend == null) {
         break missingId;
       }
 
       id = R.id.text_send;
-      TextView textSend = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textSend = findChildViewOfType(rootView, id, TextView.class);
       if (textSend == null) {
         break missingId;
       }
 
       id = R.id.verifyCode;
-      EditText verifyCode = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText verifyCode = findChildViewOfType(rootView, id, EditText.class);
       if (verifyCode == null) {
         break missingId;
       }
@@ -249,12 +254,17 @@
       // verifyReferralCode is the last lookup; only if it is found does control reach the
       // constructor call.
       id = R.id.verifyReferralCode;
-      EditText verifyReferralCode = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText verifyReferralCode = findChildViewOfType(rootView, id, EditText.class);
       if (verifyReferralCode == null) {
         break missingId;
       }
 
-      // rootView must be a RelativeLayout, or this cast throws even though every child was found.
+      // rootView must be a RelativeLayout; say so by name rather than failing in a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_enter_sms must be a "
+            .concat(RelativeLayout.class.getName())
+            .concat(" but is a ").concat(rootView.getClass().getName()));
+      }
       return new ActivityEnterSmsBinding((RelativeLayout) rootView, alert, alertText, back,
           buttonNext, ckHasReferral, clear, clearRefferCode, close, header, main, note,
           rlInputReferralCode, rlReferral, textResend, textSend, verifyCode, verifyReferralCode);
@@ -266,4 +276,21 @@
     // callers see it only at run time.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with id beneath rootView, or null if there is none so bind can report it as
+   * missing. A view of another class than type is rejected with a message naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" must be a ").concat(type.getName())
+        .concat(" but is a ").concat(view.getClass().getName()));
+  }
 }
